Several proximity-check status codes, and the additional-frame response code, repeat another constant's number as a bare literal. Their only link to the code they mirror is a comment, so one of a pair could be edited and the other left behind unnoticed. Each of these aliases should be defined from the code it mirrors. Every value must stay exactly as it is today.

The response section states some values twice. RESP_ADDITIONAL_FRAME is -81, the same as CMD_ADDITIONAL_FRAME. RESP_PC_COMMAND_ABORTED is -54, which the comment says equals RESP_COMMAND_ABORTED. RESP_PC_ERROR_FORMAT is 12, the same as RESP_NO_CHANGES. RESP_PC_ERROR_COMMAND_INVALID is 11, the same as RESP_UNKNOWN_ERROR. RESP_PC_OPERATION_OK is -112, the same as RESP_PC_OC_OPERATION_OK. Only the comments record that these numbers belong together. The real risk is drift: if one signed literal is changed, its twin keeps the old value and the comment becomes false. The class is mostly read by name, so a mismatch like that would only show up when a status fails to match.

I want each alias initialised from the constant it mirrors, not from a number. A simple name of another static final byte is still a constant expression, so the fields stay compile-time constants. They remain valid as switch case labels and get inlined exactly as they do now, and no cast is needed.

I considered the other duplicates in the instruction section, such as CMD_GET_CREDIT, CMD_CREATE_TRANSCATION_FILE and CMD_OPERATION_OK. I am leaving them alone on purpose. Those are spread one per spot through the alphabetical list, and for some of them it is unclear which name should count as the original. The response aliases are different: the generic code is plainly the original and the proximity-check or additional-frame name is the copy.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the class. That rule does not matter for RESP_COMMAND_ABORTED, RESP_NO_CHANGES, RESP_PC_OC_OPERATION_OK or CMD_ADDITIONAL_FRAME, because all of them come before their aliases. RESP_UNKNOWN_ERROR comes after RESP_PC_ERROR_COMMAND_INVALID. The forward-reference rule does not cover qualified names, so I refer to it as DESFireCommandSet.RESP_UNKNOWN_ERROR. Because it is a constant variable, it is folded to 11 at compile time rather than read as an uninitialised zero. I would rather do that than move fields out of alphabetical order.

Values do not change. RESP_PC_ERROR_FORMAT is 12 now and is still 12 afterwards, now taken from RESP_NO_CHANGES. RESP_ADDITIONAL_FRAME is -81 now and is still -81, taken from CMD_ADDITIONAL_FRAME. A status byte of -54 compared with RESP_PC_COMMAND_ABORTED matches exactly as before. The comments that only said "equal to" now say the value is defined from the other constant. The note about 11 now names RESP_UNKNOWN_ERROR as the source, so no comment claims anything the code no longer shows. A small test should assert that each pair is equal and that these five constants keep their current numeric values: -81, -54, 11, 12 and -112.

@@ -115,7 +115,11 @@
      * class.
      */
     public static final byte KSTWO_KSTTHREE_PRESENCE = 16;
-    static final byte RESP_ADDITIONAL_FRAME = -81;
+    /**
+     * Defined from CMD_ADDITIONAL_FRAME: the card answers a chained frame with the same code that
+     * the reader sends to ask for the next one.
+     */
+    static final byte RESP_ADDITIONAL_FRAME = CMD_ADDITIONAL_FRAME;
     /**
      * Response codes below share values with instruction codes above; for example,
      * RESP_CARD_DISABLED_ERROR and CMD_CREATE_DATA_FILE are both -51. Check which kind of byte is
@@ -142,21 +146,25 @@
     static final byte RESP_OUT_OF_EEPROM = 14;
     static final byte RESP_PARAMETER_ERROR = -98;
     /**
-     * Equal to RESP_COMMAND_ABORTED.
+     * Defined from RESP_COMMAND_ABORTED, so the two always hold the same value.
      */
-    static final byte RESP_PC_COMMAND_ABORTED = -54;
+    static final byte RESP_PC_COMMAND_ABORTED = RESP_COMMAND_ABORTED;
     static final byte RESP_PC_COMMAND_OVERFLOW = 7;
-    static final byte RESP_PC_ERROR_COMMAND_INVALID = 11;
     /**
-     * Equal to RESP_NO_CHANGES, while RESP_PC_ERROR_COMMAND_INVALID and RESP_UNKNOWN_ERROR both
-     * hold 11, so these pairs give the same status on a match.
+     * Defined from RESP_UNKNOWN_ERROR (11). That constant is declared further down, so it is named
+     * through the class, which the forward-reference rule allows.
      */
-    static final byte RESP_PC_ERROR_FORMAT = 12;
+    static final byte RESP_PC_ERROR_COMMAND_INVALID = DESFireCommandSet.RESP_UNKNOWN_ERROR;
+    /**
+     * Defined from RESP_NO_CHANGES; like RESP_PC_ERROR_COMMAND_INVALID above, it gives the same
+     * status as its generic twin on a match.
+     */
+    static final byte RESP_PC_ERROR_FORMAT = RESP_NO_CHANGES;
     static final byte RESP_PC_OC_OPERATION_OK = -112;
     /**
-     * Same value as RESP_PC_OC_OPERATION_OK.
+     * Defined from RESP_PC_OC_OPERATION_OK, so the two always hold the same value.
      */
-    static final byte RESP_PC_OPERATION_OK = -112;
+    static final byte RESP_PC_OPERATION_OK = RESP_PC_OC_OPERATION_OK;
     static final byte RESP_PERMISSION_DENIED = -99;
     static final byte RESP_UNKNOWN_ERROR = 11;
 }
